A calibration run on the displacement screen can be resurrected or disturbed by replies that arrive late. After the device confirms a stop, a first-stage reply that was still pending will start the second stage and switch looping sends back on. The same happens after leaving the screen. Progress ticks left over from an earlier failed run can also move the ring of a new run. Replies should only count while the run they belong to is still the current one. Once a run is stopped, left or replaced, nothing from it should change the screen or start another stage.

Today a run is a chain of three callbacks nested inside the start button's click handler. The reply to the start frame reads max_cycle, rescales the ring, calls setLoopsend(true) and issues recv with 0x20C. That callback's success reads real_cycle, calls setLoopsend(true) again and issues recv with 0x20D. The last callback reports completion. None of these callbacks knows whether the run it belongs to is still wanted. They act on any reply that reaches them.

The only shared state is isStarted. It is a gate for the start button and nothing else. A confirmed stop sets it to false, calls setLoopsend(false) and writes "停止成功!!!". The nested callbacks never read isStarted, so they carry on after a stop. Take a run that is polling in the first stage when the user presses stop and the device confirms. If the first-stage callback then receives a what == 0 reply carrying 300, it writes "正在记录位移...". It rescales the ring to 300 and calls setLoopsend(true), which undoes the stop the device just confirmed. It then issues a fresh recv with 0x20D. The screen now claims to be recording displacement in a run the user ended. back() has the same hole: it clears looping and finishes the activity, but a pending reply still starts the next stage behind it.

There is a second way stale replies interfere. The failure branches of both recv stages clear isStarted but leave looping on, as the header comment says. So after a failed run the user can start a new one while the old recv may still be delivering what == -2 ticks, probably for as long as looping stays on. Those ticks call setProgress on the one shared circleView. The old stage's currentProgress then overwrites the new run's ring.

isStarted cannot be reused to fix this, because it has a different meaning. It is false both before a run and after one, so a reply from run A looks the same as a reply for run B once B has set isStarted to true again. What is missing is identity. Each run needs its own number, every callback needs to remember the number of the run that created it, and any callback whose number is no longer current must do nothing. I keep an int runId on the activity. The start handler takes final int run = ++runId before sending. Every callback in the chain begins with if (run != runId) return;.

The callbacks touch views directly, so they probably run on the main thread, as does the code that changes runId. A plain int field is then enough, with no atomic type or volatile.

Three things end a run from the outside, and each has to move runId on. back() increments it next to where it already clears isStarted, so a reply that lands while the activity is finishing is dropped. onDestroy increments it after unbindService, which covers the activity going away by a path other than back(). A confirmed stop is the subtle one. The stop reply may arrive after a new run has begun: isStarted is false after a failure, so start is open while the stop is still pending. Blindly incrementing on confirmation would kill that new run. So stopCalibrateOrTest captures stoppedRun = runId when the stop frame is sent, and the confirmation increments runId only if runId still equals stoppedRun. A failed stop leaves runId alone, which matches the existing comment that looping keeps running and isStarted stays set in that case. The run is still live and its replies should still be followed.

Adding the guard to three levels of anonymous classes buried fifteen or more tabs deep would make the pyramid worse. It also means threading run through closures that are already hard to read. I would rather flatten the chain. The start reply hands off to a method for the first pass, startCycleStage(run, max_cycle). Its success hands off to a method for the second pass, startDisplacementStage(run, real_cycle). Each method holds one recv and one callback with its own currentProgress counter and its own guard. That keeps the rule that each callback object counts separately, since each call creates a fresh anonymous instance.

The cycle values stay final parameters, because the -2 branches clamp against them and the second stage's success branch sets the ring to real_cycle. Inside these methods appConnection is never null. They are reached only from replies to a send made through a non-null appConnection, and the field is only ever assigned a client, never cleared. That keeps the appConnection comment ("runs behind such a check") true.

I considered gating on isStarted plus a check that the stop was confirmed, for example a stopped flag. Flags like that have to be reset at each start, and a late reply from run A arriving after run B starts would pass them anyway. A counter avoids this by design: any earlier number differs from the current one.

Another option is to cancel outstanding requests inside the client. The client probably has no cancel call beyond setLoopsend, and setLoopsend is exactly what a late reply turns back on. So the guard belongs on the activity's side.

Behaviour inside a live run must not change. The order of steps in each stage stays the same: set the text, set the max, reset the ring to 0, switch looping on, then recv. The command words stay at 0x20C and 0x20D, with max_cycle or real_cycle as the second argument. All texts stay identical: "正在获取实测周期...", "正在记录位移...", "标定完成!!!", "传感器获取实测周期失败!!!", "传感器记录位移失败!!!", "标定失败!!!". The clamp on -2 ticks still shows 0 on the first tick and at most one less than the bound. The 19-byte start frame, its header copy and its checksum are not touched, so the wire protocol is the same.

The stop confirmation still clears isStarted and looping unconditionally, as it does now. Only the extra run invalidation is conditional.

Now the second example under the new code. Run A reaches stage 2 with real_cycle 200 and fails with -1, so isStarted becomes false and runId is 1. The user starts run B, and runId becomes 2. Under the present code, any -2 tick still delivered to A's callback sets the ring to A's currentProgress, even though B has just reset the ring. With the guard, A's callback compares its run of 1 with runId 2 and returns. B's ring moves only by B's own ticks. The first example changes the same way. After the confirmed stop, runId moves from 1 to 2, so the late first-stage reply carrying 300 returns at the guard. It writes nothing, does not re-enable looping and issues no recv with 0x20D. "停止成功!!!" stays on screen.

The header comment at the top of the file describes the stages and isStarted. It needs a sentence about runs, so a reader knows why each callback opens with the comparison.

A test should drive the activity with a fake client that records callbacks. It should then check several things. After a confirmed stop, delivering what == 0 to the captured first-stage callback causes no further recv and no setLoopsend(true), and the text stays "停止成功!!!". After back(), no callback changes the views. A stop confirmation that arrives after a new start leaves that new run able to advance to its second stage. And a full run with no interference still ends at "标定完成!!!" with the ring at real_cycle.

@@ -5,7 +5,10 @@
  * that pass's reply yields real_cycle for a second pass, and success of the second pass ends the
  * run. isStarted is shared by every stage: it blocks a second start while set and is cleared on
  * completion, on any failure, on a confirmed stop and in back(). Looping sends switched on by the
- * stages are switched off by a confirmed stop or by back().
+ * stages are switched off by a confirmed stop or by back(). Each start opens a new run, and every
+ * stage reply is checked against it: replies from a run that has since been stopped, left or
+ * replaced by a later start are dropped, so they can neither open the next stage nor move the
+ * progress ring.
  */
 package com.dralevik.smartfactory.activity.handset;
 
@@ -56,6 +59,12 @@
 	 * set, the start button only shows a wait message.
 	 */
 	boolean isStarted = false;
+	/**
+	 * Number of the current run. A start takes the next number; a confirmed stop of that run,
+	 * back() and onDestroy move past it. Stage callbacks act only while the number they captured
+	 * is still current.
+	 */
+	int runId = 0;
 	private ServiceConnection service_conn;
 
 	@Override
@@ -85,6 +94,8 @@
 		super.onDestroy();
 		// Pairs with the bindService call in onCreate.
 		unbindService(service_conn);
+		// Replies that arrive after the screen is gone belong to no current run.
+		runId++;
 	}
 
 	private void initView() {
@@ -132,12 +143,17 @@
 					int crc = X.crc16_ccitt(snd_buf, 17);
 					snd_buf[17] = (byte) ((crc >> 8) & 0xff);
 					snd_buf[18] = (byte) (crc & 0xff);
+					// Every reply of this run is checked against this number.
+					final int run = ++runId;
 					appConnection.send(
 							snd_buf,
 							snd_buf.length,
 							new AppSocketClient.DataCallBack() {
 								@Override
 								public void onDataCallBack(Message msg) {
+									// A run that was stopped, left or replaced is ignored.
+									if (run != runId)
+										return;
 									// what 0 carries a SocketDataRecord reply and -1 reports
 									// failure; any other value is ignored at this stage.
 									if (msg.what == 0) {
@@ -146,106 +162,7 @@
 										byte[] data_buf = r.getUserDataBuff();
 										// 数据头 获取自定义数据头
 										// 数据体 获取数据头中的描述的数据内容
-
-										final int max_cycle = X.bti22(
-												data_buf, 0);
-										tv_calibrate_progress
-												.setText("正在获取实测周期...");
-										// The progress ring is rescaled to max_cycle and reset
-										// before polling starts.
-										circleView.setMaxProgress(max_cycle);
-										circleView.setProgress(0);
-										appConnection.setLoopsend(true); // 生成一个定时执行的端口连接，停止的时候设置LoopSend变量的值为false；
-										// The command word here works out to 0x200 | 0x0C | 0 =
-										// 0x20C, and the second stage below uses 0x20D; max_cycle
-										// goes in as the second argument.
-										appConnection.recv(0x200 | (0x03 << 2)
-												| 0, max_cycle,
-												new AppSocketClient.DataCallBack() {
-													// Counts this stage's what == -2 ticks; each
-													// callback object keeps its own counter, so the two
-													// stages count separately.
-													int currentProgress = 0;
-
-													public void onDataCallBack(
-															Message msg) {
-														if (msg.what == 0) {
-															SocketDataRecord r = (SocketDataRecord) msg.obj;
-															r.getUserDataHead();
-															byte[] data_buf = r
-																	.getUserDataBuff();
-															// 数据头 获取自定义数据头
-															// 数据体 获取数据头中的描述的数据内容
-															final int real_cycle = X
-																	.bti22(
-																			data_buf,
-																			0);
-															tv_calibrate_progress
-																	.setText("正在记录位移...");
-															circleView
-																	.setMaxProgress(real_cycle);
-															circleView
-																	.setProgress(0);
-															appConnection
-																	.setLoopsend(true); // 生成一个定时执行的端口连接，停止的时候设置LoopSend变量的值为false；
-															appConnection
-																	.recv(0x200 | (0x03 << 2)
-																			| 1,
-																			real_cycle,
-																			new AppSocketClient.DataCallBack() {
-																				int currentProgress = 0;
-
-																				public void onDataCallBack(
-																						Message msg) {
-																					if (msg.what == 0) {
-																						tv_calibrate_progress
-																								.setText("标定完成!!!");
-																						circleView
-																								.setProgress(real_cycle);
-																						isStarted = false;
-																						Toast.makeText(
-																								getApplicationContext(),
-																								"标定完成!!!",
-																								Toast.LENGTH_SHORT)
-																								.show();
-																					} else if (msg.what == -1) {
-																						isStarted = false;
-																						tv_calibrate_progress
-																								.setText("传感器记录位移失败!!!");
-																						Toast.makeText(
-																								getApplicationContext(),
-																								"传感器记录位移失败!!!",
-																								Toast.LENGTH_SHORT)
-																								.show();
-																					} else if (msg.what == -2) {
-																						// Post-increment shows 0 on the first tick and at
-																						// most real_cycle - 1 while waiting; the success
-																						// branch then sets the full value.
-																						if (currentProgress < real_cycle)
-																							circleView
-																									.setProgress(currentProgress++);
-																					}
-																				}
-																			});
-														} else if (msg.what == -1) {
-															isStarted = false;
-															tv_calibrate_progress
-																	.setText("传感器获取实测周期失败!!!");
-															Toast.makeText(
-																	getApplicationContext(),
-																	"传感器获取实测周期失败!!!",
-																	Toast.LENGTH_SHORT)
-																	.show();
-														} else if (msg.what == -2) {
-															// Same clamp as in the second stage, bounded by
-															// max_cycle instead.
-															if (currentProgress < max_cycle)
-																circleView
-																		.setProgress(currentProgress++);
-
-														}
-													}
-												});
+										startCycleStage(run, X.bti22(data_buf, 0));
 									} else if (msg.what == -1) {
 										// A failed reply to the start command clears isStarted so
 										// the user can press start again.
@@ -295,6 +212,8 @@
 			appConnection.setLoopsend(false); // 关闭连接，退出这处活动前一定要关闭下面的连接，不然就一直一直发来发去，，，，，，就乱了
 		// Cleared without waiting for any reply, since the screen closes right after.
 		isStarted = false;
+		// Replies still on their way must not open a stage behind the closing screen.
+		runId++;
 		this.finish();
 	}
 
@@ -327,13 +246,19 @@
 		int crc = X.crc16_ccitt(snd_buf, 17);
 		snd_buf[17] = (byte) ((crc >> 8) & 0xff);
 		snd_buf[18] = (byte) (crc & 0xff);
+		// The run a confirmed stop ends is the one current when stop is pressed.
+		final int stoppedRun = runId;
 		appConnection.send(snd_buf, snd_buf.length,
 				new AppSocketClient.DataCallBack() {
 					@Override
 					public void onDataCallBack(Message msg) {
 						if (msg.what == 0) {
 							// Looping sends stop only after the device confirms; on a failed reply
-							// they keep running and isStarted stays set.
+							// they keep running, isStarted stays set and the run's replies are
+							// still followed.
+							// A run started while this reply was pending keeps its number.
+							if (runId == stoppedRun)
+								runId++;
 							appConnection.setLoopsend(false); // 关闭连接，退出这处活动前一定要关闭下面的连接，不然就一直一直发来发去，，，，，，就乱了
 							tv_calibrate_progress.setText("停止成功!!!");
 							isStarted = false;
@@ -348,4 +273,84 @@
 					}
 				});
 	}
+
+	/**
+	 * First recv pass of a run: rescales the ring to max_cycle and polls until the sensor reports
+	 * the measured cycle, which opens the second pass. The command word works out to
+	 * 0x200 | 0x0C | 0 = 0x20C; max_cycle goes in as the second argument. Reached only from a
+	 * reply to a send made through a non-null appConnection.
+	 */
+	private void startCycleStage(final int run, final int max_cycle) {
+		tv_calibrate_progress.setText("正在获取实测周期...");
+		// The progress ring is rescaled to max_cycle and reset before polling starts.
+		circleView.setMaxProgress(max_cycle);
+		circleView.setProgress(0);
+		appConnection.setLoopsend(true); // 生成一个定时执行的端口连接，停止的时候设置LoopSend变量的值为false；
+		appConnection.recv(0x200 | (0x03 << 2) | 0, max_cycle,
+				new AppSocketClient.DataCallBack() {
+					// Counts this stage's what == -2 ticks; each callback object keeps its own
+					// counter, so the two stages count separately.
+					int currentProgress = 0;
+
+					public void onDataCallBack(Message msg) {
+						if (run != runId)
+							return;
+						if (msg.what == 0) {
+							SocketDataRecord r = (SocketDataRecord) msg.obj;
+							r.getUserDataHead();
+							byte[] data_buf = r.getUserDataBuff();
+							// 数据头 获取自定义数据头
+							// 数据体 获取数据头中的描述的数据内容
+							startDisplacementStage(run, X.bti22(data_buf, 0));
+						} else if (msg.what == -1) {
+							isStarted = false;
+							tv_calibrate_progress.setText("传感器获取实测周期失败!!!");
+							Toast.makeText(getApplicationContext(), "传感器获取实测周期失败!!!",
+									Toast.LENGTH_SHORT).show();
+						} else if (msg.what == -2) {
+							// Same clamp as in the second stage, bounded by max_cycle instead.
+							if (currentProgress < max_cycle)
+								circleView.setProgress(currentProgress++);
+						}
+					}
+				});
+	}
+
+	/**
+	 * Second recv pass of a run, with command word 0x20D and real_cycle as the second argument;
+	 * its success ends the run.
+	 */
+	private void startDisplacementStage(final int run, final int real_cycle) {
+		tv_calibrate_progress.setText("正在记录位移...");
+		circleView.setMaxProgress(real_cycle);
+		circleView.setProgress(0);
+		appConnection.setLoopsend(true); // 生成一个定时执行的端口连接，停止的时候设置LoopSend变量的值为false；
+		appConnection.recv(0x200 | (0x03 << 2) | 1, real_cycle,
+				new AppSocketClient.DataCallBack() {
+					int currentProgress = 0;
+
+					public void onDataCallBack(Message msg) {
+						if (run != runId)
+							return;
+						if (msg.what == 0) {
+							tv_calibrate_progress.setText("标定完成!!!");
+							circleView.setProgress(real_cycle);
+							isStarted = false;
+							Toast.makeText(getApplicationContext(), "标定完成!!!",
+									Toast.LENGTH_SHORT).show();
+						} else if (msg.what == -1) {
+							isStarted = false;
+							tv_calibrate_progress.setText("传感器记录位移失败!!!");
+							Toast.makeText(getApplicationContext(), "传感器记录位移失败!!!",
+									Toast.LENGTH_SHORT).show();
+						} else if (msg.what == -2) {
+							// Post-increment shows 0 on the first tick and at most
+							// real_cycle - 1 while waiting; the success branch then sets the
+							// full value.
+							if (currentProgress < real_cycle)
+								circleView.setProgress(currentProgress++);
+						}
+					}
+				});
+	}
 }
